When a withdrawal record has a type code other than 10 to 13, the detail screen shows only "其他" as the type. The account label and value keep whatever the layout defines, so a meaningless account row appears. For unknown types, the account row should not be shown at all.

In fillDetails, every known type code (10, 11, 12, 13) sets accountLabel to its own text and accountView from its own field of the record. The default branch sets only typeView to "其他" and then breaks. Its comment admits that the account label and value keep what the layout defines. That text is probably a design-time placeholder, not anything from the record, so a record with an unknown code shows an account label and value that belong to no real account. That is misleading on a screen meant to show one specific withdrawal.

The code already hides rows that do not apply. The address row and its divider are set to GONE at the top of fillDetails and made VISIBLE only for type 11. I follow the same pattern for the account views. At the top of fillDetails I make accountLabel and accountView VISIBLE alongside the address reset, and in the default branch I set both to GONE. I prefer hiding over writing a generic label with an empty value, because there is no record field to fill it from. Hiding also matches how the screen already treats the address row when it does not apply. The known cases need no change, because the reset at the top leaves the account views visible for them.

Examples. A record with type 12 still shows "QQ钱包", the label "QQ号码" and the qqNo value, with the address row hidden, exactly as now. A record with type 99 currently shows "其他" plus the layout's own account label and value. With the fix it shows "其他" and no account label or value. The id, name and phone lines run after the switch, so they are still filled for both records.

The default-branch comment has to be rewritten, because it now describes the old behaviour. The comment about each known code reading its own field stays true. A test should check that an unknown type leaves accountLabel and accountView GONE and still sets the type text. It should also check that types 10 through 13 keep both account views VISIBLE with the expected texts. Only type 11 should show addressLayout and addressDivider.

@@ -57,6 +57,8 @@
 		if (withDrawInfo != null) {
 			addressLayout.setVisibility(View.GONE);
 			addressDivider.setVisibility(View.GONE);
+			accountLabel.setVisibility(View.VISIBLE);
+			accountView.setVisibility(View.VISIBLE);
 			// Each known code takes the account value from its own field of the record: alipayNum,
 			// bankNo, qqNo or wechatNo.
 			switch (withDrawInfo.type) {
@@ -84,10 +86,12 @@
 				accountLabel.setText("微信账号");
 				accountView.setText(withDrawInfo.wechatNo);
 				break;
-			// An unknown code sets only the type text, so the account label and value keep what
-			// the layout defines.
+			// An unknown code has no account field to show, so the account label and value are
+			// hidden instead of keeping what the layout defines.
 			default:
 				typeView.setText("其他");
+				accountLabel.setVisibility(View.GONE);
+				accountView.setVisibility(View.GONE);
 				break;
 			}
 			withDrawIdView.setText(withDrawInfo.id);
